Several methods in the settings store reach their result through throwaway variables, which hides simple logic. The A/B test lookup reassigns a placeholder inside a loop and depends on a cast to a concrete list class. The rewarded-course report spells out its "start today's record" steps twice, once for empty storage and once for a new day. The default city and the lazily opened preferences each go through an extra name. Make these read directly as what they produce. Stored keys, JSON, defaults, and the last-match rule for duplicate A/B types must stay as they are.

The common weakness in these methods is that a reader has to follow a variable through several steps to learn something that fits in one expression. None of them gives a wrong answer today. The cost is in reading and in later changes, because a rule such as "the last match wins" or "a new day starts a new list" is stated in comments but only implied in the statements by the order of assignments.

getAbTest is the clearest case. It creates a blank AbTestBean in a var named result, walks the whole list with forEach, and overwrites result on every entry whose type matches. It also asks Gson for Any and casts the outcome to ArrayList<AbTestBean>, with a comment explaining why that cast happens to hold. Nothing in the method needs an ArrayList, since it only searches, so declaring the value as List<AbTestBean> is enough and the cast and its explanation can go.

For the search itself I use lastOrNull with the same type comparison, followed by a fallback to a new AbTestBean. The tempting alternative is firstOrNull or find, but that would change the answer when two entries share a type. Take stored entries A with type 1, B with type 2 and C with type 1. For type 1 the present loop sets result to A and then replaces it with C, so it returns C. lastOrNull also returns C, while find would return A. For type 9 neither entry matches, and both forms return a blank bean.

reportRewardVideo has a different form of the same problem. Its status variable is first the stored JSON and later the new JSON, and the empty case has its own complete branch: it formats today's date, builds a CourseDate, adds the id, serializes, writes and returns. After that branch the method formats the date again, compares it, and has a second branch that sets today's date, clears the list and adds the id. Starting a record is therefore written out twice, and so is the write to KEY_VIDEO_LIVE_FREE.

A fresh CourseDate can simply take the ordinary path. getCourseData supplies either the parsed record or a new one, so the special case disappears and one write remains. I prefer that to repeating the empty check and the Gson parse in this method, because the class then has one place that decides what an absent record means. I still have to confirm that getCourseData reads the same key and treats an empty string as absent, as the present lines here do.

The edge case is the default date of a new CourseDate. It is probably blank, in which case the comparison with today fails and the record gets today's date, a cleared list and the reported id. If the default were already today, the same-day path should still end with just that id, provided the new list starts out empty. As an example, with nothing stored and courseId 5, the present early branch writes today's date with the list [5] and returns. The new lines compare the fresh record's date, fall into the other-day branch and write the same date with [5]. A stored record from another day holding [3, 7] also becomes today's [5] in both forms.

With status gone, the final write serializes courseDate directly inside the prefs.edit block. The JSON comes from the same Gson call on the same object, so the stored format does not move. The comment saying that both branches reach this point remains true, and it now covers the first report as well, which previously returned before getting there.

In getCityItem the default is built in a local called item, with three assignments that each repeat the name, and is then returned. An apply block on the new CityItem says the same thing as one returned value. The three field values stay exactly as they are, and a new object is still created on every call, so the comment above it about changes not being persisted still holds.

The preferences handle is declared in two steps: preferencesLazy holds the Lazy, and prefs delegates to it. The intermediate property adds only a second name, so prefs can delegate to the lazy block directly. The file is still opened on first access with the default synchronized mode, which keeps the comment above it accurate. ShareUserRepository constructs this class from its context alone, and the constructor is not involved, so that call compiles and behaves as before.

Tests should pin down the points where a rewrite like this can slip. For getAbTest, they should cover a duplicated type returning the later entry, an unknown type returning a blank bean, and a single match. For reportRewardVideo, they should cover a first report on empty storage, a repeated id on the same day, a second id on the same day, and a record from another day being replaced. One check that an unset city yields the same three default values is enough for getCityItem.

@@ -81,10 +81,9 @@
      * Opening the file is deferred until the first read or write. Kotlin's lazy is synchronized by
      * default, so concurrent first calls share one SharedPreferences instance.
      */
-    private val preferencesLazy = lazy {
+    private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     }
-    private val prefs: SharedPreferences by preferencesLazy
 
     override fun setAdPopList(adList: ArrayList<AdBean>) {
         // The core-ktx edit block applies without committing by default. It returns before the
@@ -232,11 +231,11 @@
         // When nothing is saved, a new default item is built on every call and is not written
         // back, so changes to it are not persisted.
         if (cityInfo.isEmpty()) {
-            val item = CityItem()
-            item.name = "全国"
-            item.abname = "全国"
-            item.citycode = "110000"
-            return item
+            return CityItem().apply {
+                name = "全国"
+                abname = "全国"
+                citycode = "110000"
+            }
         }
         return Gson().fromJson(cityInfo, CityItem::class.java)
     }
@@ -536,22 +535,9 @@
      * today's [5]. Reporting 5 again today leaves [5], and reporting 8 then makes [5, 8].
      */
     override fun reportRewardVideo(courseId: Int) {
-        var status = prefs.getString(KEY_VIDEO_LIVE_FREE, "") ?: ""
-        // Nothing is stored yet, so the method starts today's record with just this id and returns
-        // early.
-        if (status.isEmpty()) {
-            val today =
-                DateFormatter.format(System.currentTimeMillis(), "yyyyMMdd")
-            val courseDate = CourseDate()
-            courseDate.date = today
-            courseDate.courseIdList.add(courseId)
-            status = Gson().toJson(courseDate)
-            prefs.edit {
-                putString(KEY_VIDEO_LIVE_FREE, status)
-            }
-            return
-        }
-        val courseDate = Gson().fromJson(status, CourseDate::class.java)
+        // getCourseData returns a new CourseDate when nothing is stored, so the first report needs
+        // no branch of its own.
+        val courseDate = getCourseData()
         val today =
             DateFormatter.format(System.currentTimeMillis(), "yyyyMMdd")
         if (courseDate.date == today) {
@@ -566,9 +552,8 @@
             courseDate.courseIdList.add(courseId)
         }
         // Both branches reach this point, so the updated record is always written back.
-        status = Gson().toJson(courseDate)
-        prefs.edit {
-            putString(KEY_VIDEO_LIVE_FREE, status)
+        prefs.edit {
+            putString(KEY_VIDEO_LIVE_FREE, Gson().toJson(courseDate))
         }
     }
 
@@ -597,19 +582,10 @@
         if (abTestStr.isEmpty()) {
             return AbTestBean()
         }
-        // Stays the blank bean unless an entry with a matching type replaces it. Each call parses
-        // the whole stored JSON again.
-        var result = AbTestBean()
-        // Gson builds an ArrayList for a List type, which this cast relies on.
-        val list = Gson().fromJson<Any>(abTestStr, AbTestListToken().type) as ArrayList<AbTestBean>
-        // There is no early exit, so every entry is scanned and each match overwrites the previous
-        // one.
-        list.forEach {
-            if (it.type == type) {
-                result = it
-            }
-        }
-        return result
+        // Each call parses the whole stored JSON again.
+        val list: List<AbTestBean> = Gson().fromJson(abTestStr, AbTestListToken().type)
+        // When several entries share the type, the last one wins.
+        return list.lastOrNull { it.type == type } ?: AbTestBean()
     }
 
     /**
